The question page adapter works out its leading rows (question header, hot questions, feedback title) separately in five methods. The copies must be kept identical by hand, and the hot row already breaks them. A hot-question extra whose list is present but empty still counts as a row, and binding that row then fails on the missing first entry. Clicks that arrive while a row has no adapter position can also reach the listener and be resolved to the wrong model. The row layout should be decided once. An empty hot list should produce no row. Clicks without a valid position should be ignored, and getItemForPosition should give null for negative positions.

Today getItemCount, getItemViewType, getItemForPosition, onBindViewHolder and notifyRangeInserted each read the same extras with getExtra and keep their own running totals. The class comment warns that these copies must stay in step. Three of them also build detailsEnd, hotEnd and headerCount in exactly the same way. That is the awkward part: one rule expressed five times, with nothing to stop the copies from drifting apart.

The hot row shows the risk, and it is already a real defect rather than a theoretical one. Every copy treats the hot row as present when the extra is non-null and its data list is non-null. HotQuestionHolder.bind, however, takes the branch for `data.size() < 2` and calls `data.get(0)`. An empty list meets the presence test but has nothing at index 0.

Take a concrete case: header, an empty hot list, a title and two items. getItemCount gives 3 + the base count. Position 1 maps to TYPE_HOT_QUESTION, and binding it throws IndexOutOfBoundsException. The correct meaning of an empty list is "no hot questions", so the row should not exist at all.

I want one object that reads the extras once and holds the range ends, and every mapping method should work from it. I plan a small inner class, RowLayout, whose constructor reads the three leading extras and the no-feedback extra. It stores details, hotQuestions, feedbackBean, hasNoFeedback, detailsEnd, hotEnd and headerCount. A typeAt method turns a position into one of the TYPE_ constants using exactly the comparisons getItemViewType uses now.

It is a non-static inner class, so it can call getExtra and read items directly. The hot test moves into a private static helper, hasHotEntries, on the adapter, because an inner class cannot declare static methods. The test becomes non-null bean, non-null list and non-empty list, and it is now written in only one place.

I considered a cheaper alternative: keep the five copies and only add `!hotQuestions.data.isEmpty()` to each. That fixes today's crash but leaves exactly the structure that made it possible. The next row kind would again need five careful edits.

I also considered caching a RowLayout in a field. I reject that because the extras and items change through the base class, and I do not know of any hook there that tells me when. Building a fresh RowLayout per call costs four map lookups, which is what getItemCount already pays and one more than each of the other methods pays.

One detail matters for keeping behaviour unchanged. The current getItemCount and notifyRangeInserted never touch items; only getItemViewType, getItemForPosition and onBindViewHolder do. So RowLayout does not read `items.size()` in its constructor. typeAt computes `headerCount + items.size()` when it is asked, which keeps the two counting methods independent of the item list as they are now.

getItemCount still adds super.getItemCount() as the base, not items.size(). The base class probably has its own idea of the count, and I do not want to change that. The no-feedback row is still counted only in getItemCount. getItemViewType still maps any position past the items to TYPE_NO_FEEDBACK whether or not the extra is set, exactly as the current fallback does. onCreateViewHolder therefore still receives only the five known types.

The rewritten methods stay small. getItemViewType returns `new RowLayout().typeAt(position)`. getItemForPosition and onBindViewHolder switch on typeAt and take details.data, hotQuestions, feedbackBean, or `items.get(position - headerCount)`. notifyRangeInserted shifts by headerCount. The TYPE_NO_FEEDBACK case still gives null from getItemForPosition and binds nothing in onBindViewHolder, as before.

Checking the usual case: header, two hot entries, title, four items and the no-feedback extra. The old code gives a count of 3 + base + 1. Positions 0, 1 and 2 are header, hot and title, 3 to 6 are items, and 7 is no-feedback. An insertion at item index 0 is reported from position 3. RowLayout produces the same totals (detailsEnd 1, hotEnd 2, headerCount 3), so every result is identical.

In the empty-hot case the new layout has detailsEnd 1, hotEnd 1 and headerCount 2. Position 1 is now the title, items start at 2, and notifyRangeInserted(0, 2) reports from 2. The count is one lower than before, which a caller can notice. It replaces a row that could only crash.

Positions that are not real rows are the second gap. RecyclerView reports NO_POSITION (-1) from getAdapterPosition while a holder's position is pending or the row has been removed. Both click handlers currently forward that value. In getItemForPosition, -1 is less than detailsEnd whenever the header exists, so it returns the header's data. The fragment casts the result of onItemClick to QTHotQuestionListBean and the result of onCheckClick to a ListBean, so such a click would fail with ClassCastException.

To close this, getItemForPosition returns null for any negative position before consulting the layout. Both holders also read getAdapterPosition once and report nothing when the listener is null or the position is NO_POSITION. The hot holder now passes HOT_QUESTION_FIRST and HOT_QUESTION_SECOND instead of the literals 0 and 1, with the same values, so the listener receives the same slot index as before. For valid positions, both listener methods get exactly the arguments they get today.

Comments need mending along the way. The class comment no longer says every method recounts the rows, and it notes that the hot row needs a non-empty list. The getItemCount and getItemViewType comments now describe the non-empty rule. The getItemForPosition comment mentions negative positions. The click comments mention NO_POSITION. The bind comment in HotQuestionHolder says that fewer than two entries now means exactly one.

Tests should pin down several things. First, the unchanged mapping for all extras present with four items (types at 0 through 7, and the insertion offset of 3). Second, the empty-hot-list case: no hot row, title at position 1, and the insertion offset of 2. Third, a null hot list still giving no row. Fourth, getItemForPosition(-1) returning null even with the header present. Fifth, item lookups returning `items.get(position - headerCount)` when no leading extras are set at all, where headerCount is 0.

@@ -2,11 +2,13 @@
  * Builds a question page in one RecyclerView: an optional question header row, an optional row of
  * up to two hot questions, an optional feedback title row, the paged feedback items, and an
  * optional trailing no-feedback row. Each optional row appears only when getExtra returns a value
- * for it. The key is the TYPE_ constant of the same name, so these values serve both as view types
- * and as extra keys. getItemCount, getItemViewType, getItemForPosition, onBindViewHolder and
- * notifyRangeInserted each recount the same leading rows in the same order, and they must stay in
- * step if a row kind is added or moved. Clicks reach QuestionClickListener with adapter positions
- * that include those leading rows.
+ * for it; the hot row additionally needs at least one entry in its data list. The key is the TYPE_
+ * constant of the same name, so these values serve both as view types and as extra keys. Which
+ * leading rows exist and where each range ends is worked out in one place, RowLayout, and
+ * getItemCount, getItemViewType, getItemForPosition, onBindViewHolder and notifyRangeInserted all
+ * read it from there, so a row kind is added or moved by changing RowLayout alone. Clicks reach
+ * QuestionClickListener with adapter positions that include those leading rows, and only while the
+ * clicked row still has an adapter position.
  */
 package com.nc.homesecondary.adapter;
 
@@ -69,119 +71,59 @@
     @Override
     public int getItemCount() {
         // Each present extra adds one row on top of the base count. The hot row also needs a
-        // non-null data list, the same test getItemViewType uses. For example, header, hot list
-        // and title present with a base count of 2 gives 5.
-        int dataCount = 0;
-        int count = super.getItemCount();
-        if (getExtra(TYPE_HEADER) != null) {
-            dataCount++;
-        }
-
-        QTHotQuestionListBean hotQuestions = (QTHotQuestionListBean) getExtra(TYPE_HOT_QUESTION);// 熱門問題
-        if (hotQuestions != null && hotQuestions.data != null) {
-            dataCount++;
-        }
-
-        QTQuestionFeedbackListBean.DataBean feedbackBean = (QTQuestionFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);//回答頭部和小标题
-        if (feedbackBean != null) {
-            dataCount++;
-        }
+        // non-empty data list, the same test getItemViewType uses through RowLayout. For example,
+        // header, hot list and title present with a base count of 2 gives 5.
+        RowLayout layout = new RowLayout();
+        int count = layout.headerCount + super.getItemCount();
 
         // Only this method counts the no-feedback extra; the other methods treat any position past
         // the feedback items as that row.
-        TestBean noFeedback = (TestBean) getExtra(TYPE_NO_FEEDBACK);//暂无吧记录
-        if (noFeedback != null) {
-            dataCount++;
-        }
-        return dataCount + count;
-    }
-
-    /**
-     * Splits positions into ranges by running totals: detailsEnd closes the header row, hotEnd the
-     * hot row and headerCount the title row. With all three present and four items, 0 is
-     * TYPE_HEADER, 1 TYPE_HOT_QUESTION, 2 TYPE_FEEDBACK_TITLE, 3 to 6 TYPE_FEEDBACK_ITEM and 7
-     * TYPE_NO_FEEDBACK. An absent extra leaves its range empty, so the next kind starts one
-     * position earlier.
+        if (layout.hasNoFeedback) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Splits positions into ranges by the running totals RowLayout keeps: detailsEnd closes the
+     * header row, hotEnd the hot row and headerCount the title row. With all three present and
+     * four items, 0 is TYPE_HEADER, 1 TYPE_HOT_QUESTION, 2 TYPE_FEEDBACK_TITLE, 3 to 6
+     * TYPE_FEEDBACK_ITEM and 7 TYPE_NO_FEEDBACK. An absent extra, or a hot extra with an empty
+     * list, leaves its range empty, so the next kind starts one position earlier.
      */
     @Override
     public int getItemViewType(int position) {
-        //头部
-        int headerCount = 0;
-
-        QTQuestionDetailBean details = (QTQuestionDetailBean) getExtra(TYPE_HEADER);
-        if (details != null) {
-            headerCount++;
-        }
-        final int detailsEnd = headerCount;
-        //中间频道
-        QTHotQuestionListBean hotQuestions = (QTHotQuestionListBean) getExtra(TYPE_HOT_QUESTION);
-        if (hotQuestions != null && hotQuestions.data != null) {
-            headerCount++;
-        }
-        final int hotEnd = headerCount;
-        //回答头部和小标题
-        QTQuestionFeedbackListBean.DataBean feedbackBean = (QTQuestionFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
-        if (feedbackBean != null) {
-            headerCount++;
-        }
-
-        if (position < detailsEnd) {
-            return TYPE_HEADER;
-        }
-        if (position < hotEnd) {
-            return TYPE_HOT_QUESTION;
-        }
-        if (position < headerCount) {
-            return TYPE_FEEDBACK_TITLE;
-        }
-
-        if (position < headerCount + items.size()) {
-            return TYPE_FEEDBACK_ITEM;
-        }
-
-        // Any position after the items maps here whether or not the no-feedback extra is set;
-        // getItemCount adds that row only when the extra exists.
-        return TYPE_NO_FEEDBACK;
+        // Any position after the items maps to TYPE_NO_FEEDBACK whether or not the no-feedback
+        // extra is set; getItemCount adds that row only when the extra exists.
+        return new RowLayout().typeAt(position);
     }
 
     /**
      * Returns the model behind a row using the same ranges as getItemViewType. That is the detail
      * bean's inner data for the header, the whole hot-question bean for the hot row (a slot index
      * then picks the entry), the feedback DataBean for the title, and a ListBean for an item. The
-     * no-feedback row and any later position give null, so callers cast by view type.
+     * no-feedback row, any later position and any negative position such as
+     * RecyclerView.NO_POSITION give null, so callers cast by view type.
      */
     public Object getItemForPosition(int position) {
-        //头部
-        int headerCount = 0;
-        QTQuestionDetailBean details = (QTQuestionDetailBean) getExtra(TYPE_HEADER);
-        if (details != null) {
-            headerCount++;
-        }
-        final int detailsEnd = headerCount;
-        //中间频道
-        QTHotQuestionListBean hotQuestions = (QTHotQuestionListBean) getExtra(TYPE_HOT_QUESTION);
-        if (hotQuestions != null && hotQuestions.data != null) {
-            headerCount++;
-        }
-        final int hotEnd = headerCount;
-        //回答头部和小标题
-        QTQuestionFeedbackListBean.DataBean feedbackBean = (QTQuestionFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
-        if (feedbackBean != null) {
-            headerCount++;
-        }
-
-        if (position < detailsEnd) {
-            return details.data;
-        }
-        if (position < hotEnd) {
-            return hotQuestions;
-        }
-        if (position < headerCount) {
-            return feedbackBean;
-        }
-        if (position < headerCount + items.size()) {
-            // With three leading rows, position 3 is items.get(0).
-            return items.get(position - headerCount);
+        if (position < 0) {
+            return null;
+        }
+        RowLayout layout = new RowLayout();
+        switch (layout.typeAt(position)) {
+            case TYPE_HEADER: {
+                return layout.details.data;
+            }
+            case TYPE_HOT_QUESTION: {
+                return layout.hotQuestions;
+            }
+            case TYPE_FEEDBACK_TITLE: {
+                return layout.feedbackBean;
+            }
+            case TYPE_FEEDBACK_ITEM: {
+                // With three leading rows, position 3 is items.get(0).
+                return items.get(position - layout.headerCount);
+            }
         }
 
         return null;
@@ -194,35 +136,25 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //头部
-        int headerCount = 0;
-
-        QTQuestionDetailBean details = (QTQuestionDetailBean) getExtra(TYPE_HEADER);
-        if (details != null) {
-            headerCount++;
-        }
-        final int detailsEnd = headerCount;
-        //中间频道
-        QTHotQuestionListBean hotQuestions = (QTHotQuestionListBean) getExtra(TYPE_HOT_QUESTION);
-        if (hotQuestions != null && hotQuestions.data != null) {
-            headerCount++;
-        }
-        final int hotEnd = headerCount;
-        //回答头部和小标题
-        QTQuestionFeedbackListBean.DataBean feedbackBean = (QTQuestionFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
-        if (feedbackBean != null) {
-            headerCount++;
-        }
-
-        if (position < detailsEnd) {
-            ((QuestionHeaderHolder) holder).bind(details.data);
-        } else if (position < hotEnd) {
-            ((HotQuestionHolder) holder).bind(hotQuestions);
-        } else if (position < headerCount) {
-            ((FeedbackTitleHolder) holder).bind(feedbackBean);
-        } else if (position < headerCount + items.size()) {
-            final QTQuestionFeedbackListBean.DataBean.ListBean data = items.get(position - headerCount);
-            ((FeedbackItemHolder) holder).bind(data);
+        RowLayout layout = new RowLayout();
+        switch (layout.typeAt(position)) {
+            case TYPE_HEADER: {
+                ((QuestionHeaderHolder) holder).bind(layout.details.data);
+                break;
+            }
+            case TYPE_HOT_QUESTION: {
+                ((HotQuestionHolder) holder).bind(layout.hotQuestions);
+                break;
+            }
+            case TYPE_FEEDBACK_TITLE: {
+                ((FeedbackTitleHolder) holder).bind(layout.feedbackBean);
+                break;
+            }
+            case TYPE_FEEDBACK_ITEM: {
+                final QTQuestionFeedbackListBean.DataBean.ListBean data = items.get(position - layout.headerCount);
+                ((FeedbackItemHolder) holder).bind(data);
+                break;
+            }
         }
     }
 
@@ -260,23 +192,80 @@
      */
     @Override
     protected void notifyRangeInserted(int positionStart, int itemCount) {
-        //头部
-        int headerCount = 0;
-        QTQuestionDetailBean details = (QTQuestionDetailBean) getExtra(TYPE_HEADER);
-        if (details != null) {
-            headerCount++;
-        }
-        //中间频道
-        QTHotQuestionListBean hotQuestions = (QTHotQuestionListBean) getExtra(TYPE_HOT_QUESTION);
-        if (hotQuestions != null && hotQuestions.data != null) {
-            headerCount++;
-        }
-        //回答头部和小标题
-        QTQuestionFeedbackListBean.DataBean feedbackBean = (QTQuestionFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
-        if (feedbackBean != null) {
-            headerCount++;
-        }
-        super.notifyRangeInserted(headerCount + positionStart, itemCount);
+        super.notifyRangeInserted(new RowLayout().headerCount + positionStart, itemCount);
+    }
+
+    /**
+     * A hot-question extra only makes a row when it has at least one entry, because the first slot
+     * of HotQuestionHolder always shows data.get(0).
+     */
+    private static boolean hasHotEntries(QTHotQuestionListBean bean) {
+        return bean != null && bean.data != null && !bean.data.isEmpty();
+    }
+
+    /**
+     * One reading of the extras, taken at the start of every call that maps positions. It decides
+     * which leading rows exist and in which order, and holds the running totals that close each
+     * range: detailsEnd for the header row, hotEnd for the hot row and headerCount for the title
+     * row, which is also the number of leading rows. A new row kind is added here, by reading its
+     * extra and extending the totals, and in typeAt.
+     */
+    private final class RowLayout {
+        final QTQuestionDetailBean details;
+        final QTHotQuestionListBean hotQuestions;
+        final QTQuestionFeedbackListBean.DataBean feedbackBean;
+        final boolean hasNoFeedback;
+        final int detailsEnd;
+        final int hotEnd;
+        final int headerCount;
+
+        RowLayout() {
+            int count = 0;
+            //头部
+            details = (QTQuestionDetailBean) getExtra(TYPE_HEADER);
+            if (details != null) {
+                count++;
+            }
+            detailsEnd = count;
+            //中间频道
+            QTHotQuestionListBean hot = (QTHotQuestionListBean) getExtra(TYPE_HOT_QUESTION);
+            // An empty list has nothing for the first slot to show, so it counts as a missing
+            // extra instead of producing a row that cannot be bound.
+            hotQuestions = hasHotEntries(hot) ? hot : null;
+            if (hotQuestions != null) {
+                count++;
+            }
+            hotEnd = count;
+            //回答头部和小标题
+            feedbackBean = (QTQuestionFeedbackListBean.DataBean) getExtra(TYPE_FEEDBACK_TITLE);
+            if (feedbackBean != null) {
+                count++;
+            }
+            headerCount = count;
+            //暂无吧记录
+            TestBean noFeedback = (TestBean) getExtra(TYPE_NO_FEEDBACK);
+            hasNoFeedback = noFeedback != null;
+        }
+
+        /**
+         * Maps a position to its row kind. Items are read only here, so counting the leading rows
+         * does not depend on the item list. Any position past the items is TYPE_NO_FEEDBACK.
+         */
+        int typeAt(int position) {
+            if (position < detailsEnd) {
+                return TYPE_HEADER;
+            }
+            if (position < hotEnd) {
+                return TYPE_HOT_QUESTION;
+            }
+            if (position < headerCount) {
+                return TYPE_FEEDBACK_TITLE;
+            }
+            if (position < headerCount + items.size()) {
+                return TYPE_FEEDBACK_ITEM;
+            }
+            return TYPE_NO_FEEDBACK;
+        }
     }
 
     class QuestionHeaderHolder extends RecyclerView.ViewHolder {
@@ -336,9 +325,10 @@
 
         public void bind(QTHotQuestionListBean bean) {
             List<QTHotQuestionListBean.DataBean> data = bean.data;
-            // With fewer than two entries, only the first is bound and the second slot becomes
-            // INVISIBLE, keeping its space. With two or more, the first two are shown and both
-            // slots are made visible again, undoing that on a recycled holder.
+            // The adapter only creates this row for a non-empty list, so fewer than two entries
+            // means exactly one: only the first is bound and the second slot becomes INVISIBLE,
+            // keeping its space. With two or more, the first two are shown and both slots are made
+            // visible again, undoing that on a recycled holder.
             if (data.size() < 2) {
                 QTHotQuestionListBean.DataBean d1 = data.get(0);
                 ImageLoader.loadWithPlaceholder(item1.getContext(), image1, d1.coverurl, R.drawable.img_question_default);
@@ -359,19 +349,20 @@
         }
 
         /**
-         * Reports slot 0 or 1 with this row's adapter position; passing that position to
-         * getItemForPosition yields the QTHotQuestionListBean, and the slot picks the entry.
+         * Reports slot HOT_QUESTION_FIRST or HOT_QUESTION_SECOND with this row's adapter position;
+         * passing that position to getItemForPosition yields the QTHotQuestionListBean, and the
+         * slot picks the entry. Nothing is reported while the row has no adapter position.
          */
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.item1) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(0, QuestionSingleDetailAdapter.this, getAdapterPosition());
-                }
+                clickListener.onItemClick(HOT_QUESTION_FIRST, QuestionSingleDetailAdapter.this, adapterPosition);
             } else if (v.getId() == R.id.item2) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(1, QuestionSingleDetailAdapter.this, getAdapterPosition());
-                }
+                clickListener.onItemClick(HOT_QUESTION_SECOND, QuestionSingleDetailAdapter.this, adapterPosition);
             }
         }
     }
@@ -424,14 +415,17 @@
 
         /**
          * The adapter position includes the leading rows, so a listener maps it to a feedback
-         * entry through getItemForPosition or by subtracting those rows.
+         * entry through getItemForPosition or by subtracting those rows. Nothing is reported while
+         * the row has no adapter position.
          */
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.check_feedback) {
-                if (clickListener != null) {
-                    clickListener.onCheckClick(v, QuestionSingleDetailAdapter.this, getAdapterPosition());
-                }
+                clickListener.onCheckClick(v, QuestionSingleDetailAdapter.this, adapterPosition);
             }
         }
     }
